ModelReference can only be compared strictly: equals demands the same workspace name, case included, and the same newId. Code that asks "is this the same model?" therefore fails as soon as a reference has been renumbered or its workspace name differs only in case. Callers already lowercase workspace names by hand before looking things up. There is also no direct way to ask whether a reference's newId has moved away from its original id. Please add a looser "same model" comparison and a renumbering check, and leave equals exactly as it is.

ModelReference carries four pieces of identity. There is the workspace name and the class name, then the original id inherited from ObjectReference, and newId. The constructors start newId equal to id, and the four-argument form overrides newId afterwards. The copy constructor carries all four across unchanged. The only comparison the class offers is equals(ModelReference). It checks wkspName and className with case-sensitive String.equals, then requires id and newId to match exactly.

That strictness is right for equals, and I do not want to change it. Collections and existing callers probably rely on it. But it is the wrong tool for the other question the program keeps asking, which is whether two references name the same model. A reference whose newId has been reassigned is still a reference to the model it came from. Yet equals says false the moment newId differs. The same happens with workspace names. Elsewhere in the program, lookups lowercase the workspace name by hand before going to the proxy list, and two calls pass a flag to WorkspaceNameFactory that probably normalises case. So the workspace name is evidently treated as case-insensitive in practice, while ModelReference itself compares it case-sensitively.

Here is a concrete case. Reference A has wkspName "Base", className "hec.model.Foo", id 3 and newId 3. Reference B has wkspName "base", the same class name, id 3 and newId 7. Today A.equals(B) is false at the very first check, because "Base".equals("base") fails. Even with matching case it would fail at the newId check. Under the new comparison, A.sameModel(B) is true: the workspace names match ignoring case, the class names are equal, and both ids are 3. B.isRenumbered() is true because 7 differs from 3, and A.isRenumbered() is false.

I considered loosening equals itself, and rejected it. Changing equals would silently alter hashing-free lookups, list membership and every caller that currently depends on an exact match. It would also make the "@see" relationship in the equals(Object) javadoc describe something different from what it says. A separate, clearly named method is the honest way to add a second notion of sameness.

The looser comparison deliberately compares the original id and not newId. The id is the one that survives renumbering. It is what ModelAlt uses when it opens the original manager from the container, while newId is what gets used for the renumbered copy in the proxy list. If I compared newId instead, a renumbered reference would stop matching its source, which defeats the point. Class name stays case-sensitive. It is a Java class name, and nothing in the program suggests it is ever case-folded.

I want two forms of the comparison. One takes another ModelReference. The other takes a workspace name, class name and id directly, because callers often hold those pieces separately when they are about to open a manager. The reference form returns false for a null argument, matching how equals treats null. It then delegates to the three-argument form, so the rules live in one place.

For the null handling on names I add a small private static helper. It compares two strings null-safely, with a flag choosing case-insensitive comparison. Two nulls count as the same, and null against non-null counts as different. That is exactly what the existing ternaries in equals do. The case-insensitive branch uses equalsIgnoreCase, which already returns false for a null argument, so no extra guard is needed.

Since that helper now exists, I let equals use it with case sensitivity on for both name checks. This keeps the two comparisons visibly parallel, and it is not a behavioural change. The old check for wkspName was "if wkspName is null, fail when in.wkspName is not null; otherwise fail when they are not equal". The helper, negated, yields the same outcome in all four null and non-null combinations. The id and newId checks stay untouched. I also tighten the javadoc of equals(ModelReference) to say the name comparison is case-sensitive, and I point readers to sameModel.

The renumbering check is isRenumbered(). It reports true when newId has been set and differs from id. The -1 default on newId matters here. A reference built with the no-argument constructor, or copied from a null source, leaves newId at -1. That is "not yet assigned", not "renumbered", so I exclude it explicitly. Otherwise a fresh default reference whose id is not -1 would claim to be renumbered. I update the javadoc on the newId field to say that it may come to differ from id, and to point at the new method.

The class javadoc currently says a ModelReference can be used to find a model's location in a workspace. I add a sentence explaining that equals is an exact, member-by-member match and that sameModel is the comparison for identifying the model itself. The equals(Object) javadoc gains a second @see for the same reason.

Nothing here touches serialisation. The fields, their names, the serialVersionUID and the AsciiSerializable field accessors all stay as they are, so saved data and reflection-driven reading and writing are unaffected. The toString text is unchanged too. Existing callers compile and behave exactly as before, since every new member is an addition and equals keeps its results.

Some edge cases are worth stating. If both workspace names are null and class names and ids match, sameModel is true. If one workspace name is null and the other is not, it is false. A reference compared with itself is always true under sameModel, even when it is renumbered, because only id is consulted. isRenumbered on a reference made with the three-argument constructor is false, since newId is set equal to id there. With the four-argument constructor it is true exactly when the two ids passed differ and newId is not -1.

A test should pin down several things. The A and B example above must give equals false and sameModel true. A pair differing only in class-name case must give sameModel false. A pair differing in id but sharing newId must give sameModel false. sameModel(null) must be false. isRenumbered must be false for the default constructor, false for the three-argument constructor, and true for new ModelReference(3, 7, ...). The test should also re-assert the current equals results for null-name combinations, to show the helper preserves them.

@@ -7,6 +7,9 @@
 /**
  * A ModelReference is a complete reference to a model data object. It can  be used to find
  * its location within a workspace. 
+ * <p>
+ * equals compares all members exactly. To ask whether two references point at the
+ * same model, regardless of workspace name case or a reassigned newId, use sameModel.
  */
 public class ModelReference extends ObjectReference implements AsciiSerializable {
 
@@ -21,7 +24,8 @@
     public String wkspName;
     /**
      * Model object id, is unique identifier of the model in a workspace.
-     *   This is intended for internal use only.
+     *   This is intended for internal use only. It starts equal to id but may be
+     *   reassigned afterwards; see isRenumbered.
      */
     public int newId = -1;
 
@@ -71,6 +75,7 @@
      * @param other 
      * @return true when equal.
      * @see hec.lang.ModelReference#equals(hec.lang.ModelReference)
+     * @see hec.lang.ModelReference#sameModel(hec.lang.ModelReference)
      */
     public boolean equals(Object other) {
         if (other instanceof ModelReference) {
@@ -82,17 +87,19 @@
     /**
      * Performs proper compare of class name, workspace name, id, and newId. Returns
      * true if all four members of ModelReference are the same, otherwise returns false.
+     * Names are compared with regard to case.
      * @param in
      * @return True if equal.
+     * @see hec.lang.ModelReference#sameModel(hec.lang.ModelReference)
      */
     public boolean equals(ModelReference in) {
         if (in == null) {
             return false;
         }
-        if (wkspName == null ? in.wkspName != null : !wkspName.equals(in.wkspName)) {
+        if (!sameName(wkspName, in.wkspName, false)) {
             return false;
         }
-        if (className == null ? in.className != null : !className.equals(in.className)) {
+        if (!sameName(className, in.className, false)) {
             return false;
         }
         if (id != in.id) {
@@ -102,6 +109,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether this reference has been given a new id that differs from
+     * the id it was created with.
+     * @return true when newId has been set and differs from id.
+     */
+    public boolean isRenumbered() {
+        return newId != -1 && newId != id;
+    }
+
+    /**
+     * Tests whether this reference and another point at the same model. Unlike
+     * equals, the workspace names are compared without regard to case and newId
+     * is ignored, so a renumbered reference still matches the one it came from.
+     * @param in the reference to compare with
+     * @return true when workspace name, class name and id agree.
+     */
+    public boolean sameModel(ModelReference in) {
+        if (in == null) {
+            return false;
+        }
+        return sameModel(in.wkspName, in.className, in.id);
+    }
+
+    /**
+     * Tests whether this reference points at the model with the given workspace
+     * name, class name and original id. The workspace name is compared without
+     * regard to case; newId is not consulted.
+     * @param wkspName workspace name, may be null
+     * @param className model sub-type, may be null
+     * @param id original model id
+     * @return true when all three agree.
+     */
+    public boolean sameModel(String wkspName, String className, int id) {
+        return sameName(this.wkspName, wkspName, true)
+            && sameName(this.className, className, false)
+            && this.id == id;
     }
 
     /**
@@ -132,4 +177,14 @@
         }
         return rc;
     }
+
+    /**
+     * Null-safe name comparison; two null names are considered the same.
+     */
+    private static boolean sameName(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
